The ARP scan test exercises only one table: the gateway, two neighbours with different vendors and one incomplete entry, all checked together. Two cases the scan has to get right are never pinned down on their own. A table whose only neighbour is still incomplete must produce the gateway alone. Two devices from the same maker must both get that maker's vendor, not only the first one looked up. Please add these cases so that a regression in filtering or vendor lookup fails a narrowly named test, rather than hiding inside one combined expectation.

Today the single test does everything inline. It seeds the gateway MAC, two neighbours and an incomplete 10.77.0.9 through `ip neigh replace ... nud incomplete`, then brings the network up with `StartApp.network`. It registers a receiver for the display event, starts `ForegroundPolice` through a `ServiceController` and idles the main looper. Finally it destroys the service, sorts the collected strings and compares them against one long expected list. The receiver also records `intent.getPackage()` into a local set, and that set must equal the app's own package.

That single expectation mixes three concerns: dropping the incomplete entry, vendor lookup for a known prefix, and the `Unknown` fallback for a MAC nobody owns. If the service ever lets an incomplete row through while a complete neighbour sits beside it, the failure shows up as a string mismatch in a test whose name talks about the header and incomplete rows in general. Nothing runs the scan with an incomplete neighbour as the only entry besides the gateway. Yet that is the table the service probably sees most often on a fresh network, when the kernel has tried to resolve a host and failed. Vendor lookup also gets only one MAC per vendor. A lookup that remembers the last prefix badly, or hands the first match's vendor to the next device only when prefixes differ, would not be caught for two devices that share a prefix.

So I want two more test methods. Copying the body of the existing test twice would triple the receiver and controller boilerplate, so I pull the shared part into a private `scan()` helper. It calls `StartApp.network`, registers the receiver, starts the service, idles the looper, destroys the service and returns the sorted broadcast strings. The package set moves to an instance field. JUnit builds a fresh instance per test method, so each test still starts with an empty set, and every test can assert against it the same way the existing one does. Seeding an incomplete entry gets its own small `incomplete(ip)` helper, so the raw `ProcessBuilder` command is written once.

I could instead give `scan()` the neighbours as arguments and have it seed them itself. That would hide the table each test builds, and the table is the point of each case. I keep the seeding calls in the test bodies so each test reads as "given this table, expect these broadcasts". `StartApp.network` stays inside the helper because every case needs it after seeding, and the existing test calls it in exactly that position. I declare `scan()` as `throws Exception`, matching the test methods, since I have not checked what `StartApp.network` declares.

The first new case seeds the gateway and only `incomplete("10.77.0.9")`. With the existing expectations as the reference, the gateway broadcasts as `10.77.0.1 00:14:22:01:23:45 Dell Inc.`. The expected list is therefore `[10.77.0.1 00:14:22:01:23:45 Dell Inc.]`. If the service ever broadcast the incomplete row, a second element starting with `10.77.0.9` would appear, and the failure would name exactly this case.

The second case seeds `00:00:f0:00:00:07` at 10.77.0.7 and `00:00:f0:00:00:08` at 10.77.0.8. The present test already expects the 00:00:f0 prefix to map to ` Samsung Electronics Co.,Ltd`, with the leading space that stands in for a separator. Both neighbours must show that vendor, giving `10.77.0.7 00:00:f0:00:00:07 Samsung Electronics Co.,Ltd` and `10.77.0.8 00:00:f0:00:00:08 Samsung Electronics Co.,Ltd` after the gateway line. A per-device mistake would leave `Unknown` glued to one of the MACs, which sorting cannot hide.

Cleanup already suits both cases. The `@After` method forgets 10.77.0.7, 10.77.0.8 and 10.77.0.9, which covers every address the new tests seed, so no entry leaks into the next test. The gateway is set again at the start of each test, as it is now, so its MAC is always the one expected.

The original test keeps all its checks. Its seeding lines and its two assertions stay, and only the inline scan becomes a call to `scan()`. The package check now reads the package name from `RuntimeEnvironment.getApplication()` directly, because the local `app` variable moves into the helper. The explanatory comments about the missing separator and the unfixed table order move into the helper along with the code they describe, so they still sit next to it.

Finally, the header comment describes a single seeded table, which stops being the whole story. I rewrite it to mention the main case and the two further cases, keeping the closing sentence about the package restriction, since all three tests check it.

@@ -1,8 +1,10 @@
 /*
  * Runs the ARP scanning service once against the host's neighbour table and collects the display
- * broadcasts it sends. The table is seeded with the gateway, two neighbours and one incomplete
- * entry. After sorting, the broadcasts must cover exactly the three complete entries, each with
- * the vendor for its own MAC. Every broadcast must be restricted to this app's package.
+ * broadcasts it sends. The main case seeds the gateway, two neighbours and one incomplete entry;
+ * after sorting, the broadcasts must cover exactly the three complete entries, each with the
+ * vendor for its own MAC. Further cases pin down a table whose only neighbour is incomplete, which
+ * must yield the gateway alone, and two neighbours sharing a vendor prefix, which must both get
+ * that vendor. Every broadcast must be restricted to this app's package.
  */
 package org.lanmetix.hackunalite.service;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundPoliceTest {
 
+    // Packages the display broadcasts were restricted to, filled by scan().
+    private final Set<String> packages = new HashSet<>();
+
     @After
     public void forget() throws Exception {
         TestHosts.forget("10.77.0.7");
@@ -46,11 +51,46 @@
         TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
         TestHosts.neighbour("10.77.0.7", "00:00:f0:00:00:07");
         TestHosts.neighbour("10.77.0.8", "02:00:00:00:00:08");
-        new ProcessBuilder("ip", "neigh", "replace", "10.77.0.9", "dev", "hk0", "nud", "incomplete").start().waitFor();
+        incomplete("10.77.0.9");
+        List<String> seen = scan();
+        // Each device gets its own vendor, and only this app hears of them.
+        assertEquals("[10.77.0.1 00:14:22:01:23:45 Dell Inc., 10.77.0.7 00:00:f0:00:00:07 Samsung Electronics Co.,Ltd, "
+                + "10.77.0.8 02:00:00:00:00:08Unknown]", seen.toString());
+        assertEquals(Collections.singleton(RuntimeEnvironment.getApplication().getPackageName()), packages);
+    }
+
+    @Test
+    public void broadcastsOnlyTheGatewayWhenNoNeighbourIsComplete() throws Exception {
+        TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
+        incomplete("10.77.0.9");
+        List<String> seen = scan();
+        // The incomplete entry must not surface on its own either.
+        assertEquals("[10.77.0.1 00:14:22:01:23:45 Dell Inc.]", seen.toString());
+        assertEquals(Collections.singleton(RuntimeEnvironment.getApplication().getPackageName()), packages);
+    }
+
+    @Test
+    public void givesNeighboursSharingAPrefixTheSameVendor() throws Exception {
+        TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
+        TestHosts.neighbour("10.77.0.7", "00:00:f0:00:00:07");
+        TestHosts.neighbour("10.77.0.8", "00:00:f0:00:00:08");
+        List<String> seen = scan();
+        // Both devices carry the same prefix, so both must be named for the same vendor.
+        assertEquals("[10.77.0.1 00:14:22:01:23:45 Dell Inc., 10.77.0.7 00:00:f0:00:00:07 Samsung Electronics Co.,Ltd, "
+                + "10.77.0.8 00:00:f0:00:00:08 Samsung Electronics Co.,Ltd]", seen.toString());
+        assertEquals(Collections.singleton(RuntimeEnvironment.getApplication().getPackageName()), packages);
+    }
+
+    // Seeds an entry that never resolved, so the table lists it without a usable MAC.
+    private static void incomplete(String ip) throws Exception {
+        new ProcessBuilder("ip", "neigh", "replace", ip, "dev", "hk0", "nud", "incomplete").start().waitFor();
+    }
+
+    // Brings the network up, runs the service once and returns the sorted display broadcasts.
+    private List<String> scan() throws Exception {
         StartApp.network(TestHosts.GATEWAY, TestHosts.PHONE, "HomeNet");
         Context app = RuntimeEnvironment.getApplication();
         List<String> seen = new ArrayList<>();
-        Set<String> packages = new HashSet<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,9 +109,6 @@
         // Broadcast order follows the table, which is not fixed, so the list is sorted before
         // comparing.
         Collections.sort(seen);
-        // Each device gets its own vendor, and only this app hears of them.
-        assertEquals("[10.77.0.1 00:14:22:01:23:45 Dell Inc., 10.77.0.7 00:00:f0:00:00:07 Samsung Electronics Co.,Ltd, "
-                + "10.77.0.8 02:00:00:00:00:08Unknown]", seen.toString());
-        assertEquals(Collections.singleton(app.getPackageName()), packages);
+        return seen;
     }
 }
